A task passed to `runAfterRelease` for a busy key waits on a background thread until the key is released. If `release` is never called for that key, the task never runs and its thread waits forever. This can happen when an update request fails on a path that skips the release. Callers have no way to bound that wait.

Callers should be able to name a maximum wait. If the key is still busy when that time is up, the task is dropped and an optional fallback runs instead, so the page can react.

The existing call must behave exactly as it does now.

Today `runAfterRelease` has two outcomes. If the key is not in `locks`, the runnable runs at once on the caller's thread, still under the `ProjectLocks` monitor. Otherwise the current `KeyLock` starts a `Waiter` thread. That thread loops under the key's `monitor` and handles three cases:
- If the key is gone from the map, it leaves the loop and runs the action.
- If the key now maps to a different `KeyLock`, it hands the action over to that lock and returns.
- Otherwise it calls `monitor.wait()` with no bound.

The only things that end that wait are a `Releaser` removing the key and calling `notifyAll`, an interrupt, or a spurious wakeup. An interrupt is swallowed and only leads to another check.

So everything hinges on someone calling `release`. The page controller registers a key with `ensureLock` and queues its update callback with `runAfterRelease`. The download side calls `release` once it is done. If that release is skipped on any path, the callback is lost and a thread stays parked on `monitor` for the life of the process. The caller also cannot tell it is stuck. The untimed wait is the root of the problem.

What I want is a second entry point. It takes a timeout in milliseconds and an optional fallback runnable. The idle case stays as it is today: the runnable runs at once and the timeout plays no part. In the busy case the waiter gets a deadline. If the key is released before the deadline, the runnable runs exactly as now. If the deadline passes while the key is still busy, the runnable is dropped and the fallback runs instead, if one was given. The two are mutually exclusive, so a caller never has to guard against both running.

The deadline is an absolute point on the `System.nanoTime` clock, computed once in the public method. I do not use `System.currentTimeMillis` because wall-clock jumps would stretch or cut the wait. Storing a deadline rather than a duration matters for the re-registration path. When the key has been registered again, the waiter moves to the new `KeyLock` through `startWaitingThread`. Handing over the same deadline means the caller's bound covers the whole wait, not just the time since the last hop. The waiter therefore carries a `timed` flag and `deadlineNanos`, and the hop passes both along with the fallback. Because nanoTime values may be negative, I use an explicit flag instead of a sentinel value like zero.

Inside the loop the order of checks matters. The map is read first, so if the key is already gone when the deadline passes, the action still runs. A release that arrived in time wins over a timeout that is merely noticed late. Only when the key is still present and owned by this `KeyLock` does the waiter compute the remaining nanoseconds. If that is zero or less, it marks itself timed out and breaks. Otherwise it waits with `monitor.wait(waitMillis)`.

`Object.wait(0)` means wait forever, so the conversion must never produce zero for a positive remainder. I round up to at least one millisecond with `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))`. That needs an import of `java.util.concurrent.TimeUnit`, which is also used to turn the caller's milliseconds into nanoseconds. The untimed waiter keeps `waitMillis` at `0L`, which is exactly the old `monitor.wait()`.

Interrupts and spurious wakeups need no special care. They fall back into the loop, the map is checked again and the remaining time is recomputed from the fixed deadline, so the total wait never grows.

I run the fallback after leaving the `synchronized (monitor)` block; the normal action still runs while the monitor is held, as the existing comment says and as today. Holding the key's monitor during the fallback would only delay a `Releaser` for that key that arrives late. The fallback does not need the monitor, because the decision to time out has already been made under it.

I considered two other shapes the code suggests. One is returning something the caller can use to cancel. The other is interrupting the waiter from outside. But interrupts are deliberately swallowed here, and a handle would push timing logic into every caller. A deadline checked inside the loop the waiter already has is the smallest change. It also keeps the one-thread-per-waiter model intact.

For arguments, a `timeoutMillis` of zero or less makes no sense as a bound, and quietly treating it as "wait forever" would hide mistakes. The new method throws `IllegalArgumentException` for it, and does so before looking at the key, so the check is the same whether the key is idle or busy. A null fallback is allowed and just means nothing happens on timeout.

A very large timeout saturates `toNanos` at `Long.MAX_VALUE`. The sum with `nanoTime` may then wrap, but the check only ever uses the difference `deadlineNanos - System.nanoTime()`, and that difference is still correct under two's-complement arithmetic.

Two examples show the difference. Suppose key "110003" has been registered with `ensureLock`, and a caller asks to run `relock` after release with a 5000 ms limit and a fallback. If nobody ever calls `release("110003")`, today's two-argument form leaves `relock` waiting forever. With the new form, about 5000 ms later the waiter finds the key still mapped to its own `KeyLock`. The remaining time is zero or less, so it breaks out, and the fallback runs on that thread while `relock` never runs. If instead `release("110003")` is called after 1000 ms, the `Releaser` removes the key and notifies. The waiter wakes, finds `locks.get(key)` null and runs `relock` under the monitor, and the fallback never runs.

The existing two-argument `runAfterRelease` keeps its body and now reaches a `startWaitingThread` overload that passes `timed` false. The page controller and the test therefore see no change. I also update a few comments so they stay true:
- The class header describes the timed variant.
- The old method's doc notes that it has no limit.
- The comment in `release` notes that a timed waiter whose deadline passes before the release thread runs still times out.

Tests should pin down three behaviours, each checked with latches on the runnable and the fallback:
- With no release, the fallback runs and the action does not.
- With a release before the deadline, the action runs and the fallback does not.
- After `release` and `ensureLock` re-register the key with a fresh `KeyLock` while a timed waiter is parked, the waiter still times out near the original deadline rather than a full timeout later.

A fourth case should check that a non-positive timeout throws even for an idle key.

@@ -4,12 +4,15 @@
  * task at once for an idle key. For a busy key it starts a thread that waits on that key's monitor
  * until a Releaser removes the key and calls notifyAll. If the key was registered again in the
  * meantime, the waiting task moves to the new KeyLock and keeps waiting.
+ * A timed variant gives up at a deadline: if the key is still busy then, the task is dropped and
+ * an optional timeout task runs instead. A waiter that moves to a new KeyLock keeps its deadline.
  */
 package com.qualerel.rn.update.host;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * react-native app专用的资源锁，按key加锁
@@ -53,43 +56,84 @@
 
         class Waiter implements Runnable {
             Runnable action;
-
-            private Waiter(Runnable action) {
+            /**
+             * Runs instead of action when the deadline passes while the key is still busy.
+             */
+            Runnable timeoutAction;
+            /**
+             * Whether this waiter gives up at deadlineNanos; an untimed waiter waits as long as
+             * the key stays busy.
+             */
+            final boolean timed;
+            /**
+             * Deadline on the System.nanoTime clock; only meaningful when timed is true.
+             */
+            final long deadlineNanos;
+
+            private Waiter(Runnable action, boolean timed, long deadlineNanos,
+                    Runnable timeoutAction) {
                 this.action = action;
+                this.timed = timed;
+                this.deadlineNanos = deadlineNanos;
+                this.timeoutAction = timeoutAction;
             }
 
             @Override
             public void run() {
+                boolean timedOut = false;
                 synchronized (monitor) {
                     while (true) {
                         // The map is checked again after every wakeup. The action runs once the
                         // key is gone. An interrupt is swallowed and only leads to another check.
+                        // The map is checked before the deadline, so a release that came in time
+                        // wins over a timeout that is noticed late.
                         KeyLock current = locks.get(key);
                         if (current == null) {
                             break;
                         }
                         if (current != KeyLock.this) {
-                            // The key was registered again with a new KeyLock; wait on that one.
-                            current.startWaitingThread(action);
+                            // The key was registered again with a new KeyLock; wait on that one,
+                            // keeping the original deadline.
+                            current.startWaitingThread(action, timed, deadlineNanos, timeoutAction);
                             return;
+                        }
+                        long waitMillis = 0L;
+                        if (timed) {
+                            long remaining = deadlineNanos - System.nanoTime();
+                            if (remaining <= 0L) {
+                                timedOut = true;
+                                break;
+                            }
+                            // wait(0) would wait forever, so round up to at least one millisecond.
+                            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
                         }
                         try {
                             // wait releases the monitor, which lets the Releaser take it, remove
                             // the key and notify.
-                            monitor.wait();
+                            monitor.wait(waitMillis);
                         } catch (InterruptedException e) {
                         }
                     }
-                    if (action != null) {
+                    if (!timedOut && action != null) {
                     	// The action runs on this waiter thread while the monitor is still held.
                     	action.run();
                     }
                 }
+                if (timedOut && timeoutAction != null) {
+                    // The timeout action runs outside the monitor so it cannot hold up a late
+                    // Releaser for this key.
+                    timeoutAction.run();
+                }
             }
         }
 
         private void startWaitingThread(final Runnable runnable) {
-            new Thread(new Waiter(runnable)).start();
+            startWaitingThread(runnable, false, 0L, null);
+        }
+
+        private void startWaitingThread(final Runnable runnable, boolean timed,
+                long deadlineNanos, final Runnable timeoutAction) {
+            new Thread(new Waiter(runnable, timed, deadlineNanos, timeoutAction)).start();
         }
 
         class Releaser implements Runnable {
@@ -129,7 +173,7 @@
     }
 
     /**
-     * 锁空闲时直接执行Runnable，否则在后台线程等到锁释放后再执行
+     * 锁空闲时直接执行Runnable，否则在后台线程等到锁释放后再执行（不设超时，锁不释放则一直等待）
      */
     public synchronized void runAfterRelease(String key, Runnable runnable) {
         // For an idle key the runnable runs synchronously on the caller's thread while the
@@ -142,6 +186,25 @@
     }
 
     /**
+     * 锁空闲时直接执行Runnable，否则在后台线程等待锁释放，最多等待timeoutMillis毫秒；
+     * 超时时锁仍未释放则放弃runnable，改为执行onTimeout（可为null）
+     */
+    public synchronized void runAfterRelease(String key, Runnable runnable, long timeoutMillis,
+            Runnable onTimeout) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // As in the untimed form, an idle key runs the runnable synchronously on the caller's
+        // thread; the timeout only bounds the wait for a busy key.
+        if (isIdle(key)) {
+            runnable.run();
+        } else {
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            locks.get(key).startWaitingThread(runnable, true, deadlineNanos, onTimeout);
+        }
+    }
+
+    /**
      * 锁是否空闲?
      */
     public boolean isIdle(String key) {
@@ -154,7 +217,8 @@
     public synchronized void release(String key) {
         if (!isIdle(key)) {
             // The key stays busy until the release thread runs. isIdle may therefore still return
-            // false right after release returns.
+            // false right after release returns. A timed waiter whose deadline passes before the
+            // release thread runs still times out.
             locks.get(key).startReleaseThread();
         }
     }
